Queries on the per-user state tables (answers, bookmarks, notes, receipts and the rest) always filter on user_id, but the schema creates no index on any of them. Every provider call on these tables, and every sync pass over them, therefore scans the whole table. As a user builds up answers and flashcard states, this gets slower. Each user-scoped table should get an index on its user and sync columns. Existing installs should gain the same indexes on their next open, without losing any stored rows. New installs should get them from the start.

Today the helper builds the schema from CREATE_TABLES alone. Every statement there is a CREATE TABLE, and none of them declares an index. The only keys are the primary keys: id on content tables and _id on state and link tables, plus the UNIQUE constraints on link tables and on mathml_images. The tables in USER_TABLES are the ones the provider treats specially. It fills in user_id on insert and adds a user_id filter to every query, update and delete on them. SyncUtils also loops over USER_TABLES, probably to find the rows whose synced flag is still 0. So the one column that every access to these tables filters on has no index, and SQLite has to read every row of flashcard_states or notes to find one user's rows.

Take a query for user 7's rows in flashcard_states. The provider turns it into a WHERE clause containing flashcard_states.user_id = 7. With the present schema, SQLite walks the whole table in _id order and tests each row. With an index on (user_id, synced), it seeks straight to the user_id = 7 range. A sync pass that asks for user_id = 7 and synced = 0 narrows further, to the unsynced entries inside that range. The rows returned are the same in both cases. Only the cost changes.

I put user_id first because every provider call constrains it, so the index serves plain user queries as a prefix. synced comes second because the sync side is the other regular reader. Both columns are NOT NULL DEFAULT 0 in all seventeen user tables, as the CREATE_TABLES comment promises, so the index works the same way on each.

Rather than write seventeen CREATE INDEX strings into CREATE_TABLES by hand, I generate them from USER_TABLES. That set is already the single list that says which tables carry user_id. The provider relies on it, so a table added there later gets its index automatically. A hand-kept list would be one more thing to forget. The index is named after its table with a _user_id_synced suffix. Table names are unique, so index names are too, and none of them matches an existing table name.

Creating the indexes in onCreate alone is not enough. onCreate runs only for a new file, and every install that already exists would keep scanning. Reaching those files means raising DATABASE_VERSION from 1 to 2 and making onUpgrade create the indexes when oldVersion is below 2. onUpgrade currently does nothing. Because SQLiteOpenHelper records the new version only after onUpgrade returns, a failure halfway leaves the file at 1, and the next open tries again. Using CREATE INDEX IF NOT EXISTS makes that retry, and any later step that reruns the helper, safe against indexes that already exist. Creating an index reads the existing rows but changes none of them, so synced content and every user's state survive the upgrade.

The upgrade step checks oldVersion < 2 rather than oldVersion == 1. A future version 3 can then add its own block below, and a file that is several versions behind runs each step in order. I also note this in the onUpgrade comment so the next person follows the same pattern.

In onCreate, the indexes have to come after the loop over CREATE_TABLES, because an index names its table. The existing comment there says table order does not matter since no statement refers to another table. That is still true of the tables, but the comment now needs to say that the indexes depend on the tables and therefore run last. Iteration order over the HashSet is unspecified, but the indexes are independent of one another, so that does not matter.

Several comments become false and need fixing. The file header says nothing here alters the schema of an existing file, and the upgrade now does exactly that. The header's description of onCreate should also mention the indexes. The DATABASE_VERSION comment gives "from 1 to 2" as its example of a raise, which is now the raise this change makes, so the example moves to 2 to 3.

One consequence is worth stating. A file upgraded to version 2 and then opened by an older build at version 1 hits SQLiteOpenHelper's default onDowngrade, which throws. That holds for any version raise and is not new behaviour of this helper. Nothing callers use changes: USER_TABLES, DATABASE_NAME and the constructor stay as they are. The provider's queries return the same rows, only faster.

A test should open a fresh database and check that sqlite_master holds one index per USER_TABLES entry, seventeen in all, each on user_id and synced. A second test should take a database at version 1 with rows in, say, notes, open it through the helper, and check three things: user_version is 2, the indexes exist, and the notes rows are unchanged. A third test should run onUpgrade twice and check that the second run does not throw.

@@ -2,10 +2,11 @@
  * Creates the SQLite schema of database.db from a fixed list of CREATE TABLE statements and
  * publishes the set of tables whose rows are scoped to one user. SQLiteOpenHelper opens the file
  * lazily, on the first getReadableDatabase or getWritableDatabase call. When the file is new, it
- * calls onCreate, which runs every statement, and then records DATABASE_VERSION in the file.
- * DatabaseProvider holds one instance of this helper for all its calls. It reads USER_TABLES to
- * decide which tables get a user_id filled in on insert and a user_id filter on query, update and
- * delete. Nothing here alters the schema of a file that already exists.
+ * calls onCreate, which runs every statement and indexes each user table on (user_id, synced),
+ * and then records DATABASE_VERSION in the file. DatabaseProvider holds one instance of this
+ * helper for all its calls. It reads USER_TABLES to decide which tables get a user_id filled in on
+ * insert and a user_id filter on query, update and delete. On a file that already exists, the only
+ * schema change is the one onUpgrade makes: a file still at version 1 gains those indexes.
  */
 package com.qualadex.android.provider;
 
@@ -37,10 +38,10 @@
      * compares the stored number with this one: equal means nothing runs, lower means onUpgrade
      * runs with both numbers, and higher means onDowngrade runs, which by default throws. onCreate
      * runs only for a new file. An edit to CREATE_TABLES therefore reaches an existing install
-     * only through onUpgrade, which is called only after this number is raised, for example from 1
-     * to 2.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * only through onUpgrade, which is called only after this number is raised, for example from 2
+     * to 3. Version 2 added the user table indexes.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Tables whose rows belong to one user (column user_id).
@@ -63,6 +64,27 @@
             "user_profile_states",
             "user_quizzes",
             "user_states"));
+
+    /**
+     * Builds the index statement for one table in USER_TABLES, named after the table. The
+     * provider adds a user_id filter to every query, update and delete on these tables, and sync
+     * looks for unsynced rows, so (user_id, synced) serves both without a full table scan. IF NOT
+     * EXISTS lets onUpgrade run the same statements on a file that may already hold some of them.
+     */
+    private static String createUserIndex(String table) {
+        return "CREATE INDEX IF NOT EXISTS " + table + "_user_id_synced ON " + table
+                + " (user_id, synced)";
+    }
+
+    /**
+     * Creates the index of every table in USER_TABLES. The tables must already exist. Creating an
+     * index reads the rows but leaves them unchanged.
+     */
+    private static void createUserIndexes(SQLiteDatabase db) {
+        for (String table : USER_TABLES) {
+            db.execSQL(createUserIndex(table));
+        }
+    }
 
     /**
      * Content tables use id INTEGER PRIMARY KEY, so the server id becomes the rowid. State and
@@ -342,6 +364,8 @@
             // table name throws SQLException here, which aborts onCreate.
             db.execSQL(createTable);
         }
+        // The indexes name their tables, so they can only be made once every table exists.
+        createUserIndexes(db);
     }
 
     /**
@@ -352,6 +376,12 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the first; there is nothing to upgrade from yet.
+        // Each step checks the version it starts from, so a file several versions behind runs
+        // every step in turn. A step that fails leaves the stored version unchanged and is retried
+        // on the next open.
+        if (oldVersion < 2) {
+            // Version 1 files have every table but none of the user table indexes.
+            createUserIndexes(db);
+        }
     }
 }
